TaskStatusCallback settles one untyped completion source from every callback, so a caller waiting for a particular kind of result can get a task that succeeds with null or with an object of a different class. The mistake only surfaces later, as a null or a bad cast far from its cause. Callers should be able to state which result type they expect. A successful status without a value of that type should then fail the task with an internal-error ApiException saying what was expected and what arrived. Reported failures keep their own status, and callbacks created as they are today behave exactly as before.

The class turns sixteen service callbacks into the outcome of one Task. Every override hands its Status to TaskUtil.setResultOrApiException, with a result when it has one, and always with the same completionSource. That field is a raw TaskCompletionSource, so nothing ties the value a callback delivers to the type the waiting code has in mind. The compiler cannot help, and at run time nobody looks.

The gap is on the success path. Failures are already well described, because the task fails with an ApiException built from the status. A successful status, however, is accepted from any callback. Eight overrides carry only a status and finish the task without a value. Seven others pass on a zzjh, zzjl, zzjj, zzjo, zzjs or a boxed Long. The last, zzm, receives a long but passes null. If the wrong one fires, the task looks successful and the waiting code finds out only when it touches the value.

Take a caller that waits for a zzjh. If zzb arrives with a successful status, the present code completes the task with no result, and the caller's success path starts with null. If zzq arrives with a successful status and 42, the task succeeds with Long 42, and the failure is a ClassCastException wherever the value is first used as a zzjh. Neither symptom mentions the callback that caused it.

I want the expectation held by the object that makes the decision, so I let it be supplied at construction as a Class next to the completion source. A second constructor takes it, and the existing one-argument constructor delegates with null, which means anything is accepted. MessengerIpcClient builds the callback with just a TaskCompletionSource, and that line has to keep compiling and keep its present results, so the check must be something a caller asks for.

I consider making the class generic instead, since the raw type is the visible awkwardness. Type parameters are erased, though, so a typed completion source would still accept a Long where a zzjh is wanted once the callback has fired. It would also bring unchecked casts into the overrides, because each one has a fixed result class. A Class object gives me a real run-time test through isInstance, which also admits subclasses and rejects null, and that is exactly the rule I need.

Another option is to ignore a callback that does not match and wait for one that does. I reject it because nothing here promises that another callback will come, so a mismatch could leave the task pending forever. The comment on the field already says that whichever callback the service invokes settles the task. I keep that rule: a mismatched success still settles the task, only as a failure. A matching callback that arrives afterwards finds the source already settled, which is the position a second callback is in today as well.

For the failure I build a Status with CommonStatusCodes.INTERNAL_ERROR and a message, and send it through the same TaskUtil call. The waiting code then sees an ApiException, the kind of failure it probably handles already, and needs no new exception type. The message gives the expected class name and either the class name of what arrived or the words "no result". For the two cases above, with zzjh expected, zzb gives a message ending in "but received no result" and zzq with 42 gives one ending in "but received java.lang.Long".

The check should not be repeated sixteen times, so all the overrides go through two private methods, one for a status alone and one for a status with a result. The status-only method keeps calling the two-argument TaskUtil overload when no type is set, so existing users stay on the very same library call. With a type set it forwards to the other method with null, and the single isInstance test there covers both shapes. The mismatched result is still passed along with the replaced status, which is harmless because a failing status means the result is not used.

The order of conditions matters. I look at expectedType first and read status.isSuccess only when a type is present, so the unchecked route does nothing new with the status before TaskUtil gets it. With a type present, a failing status skips the replacement and goes on untouched. A caller that expects zzjh and receives a failed status through zzf must see that status, not a complaint about types, since a failed operation normally has no useful result to judge.

The odd case is zzm. It drops its long and passes null, and I leave that alone because changing it would alter what present callers receive. With an expected type, a successful zzm therefore counts as having no result, even if the type is Long. That is a little blunt, but it is honest about what the task would otherwise contain, namely null. By contrast zzq boxes its value, so expecting Long.class works there. The primitive long.class would never match, because isInstance is always false for primitive types, so the constructor's comment has to tell callers to pass Long.class.

Some comments have to move with the code. The remark about the single-argument overload belongs beside the one place that now makes that call, and the remark about typed results belongs on the shared method, with the type condition included. The class description also needs a paragraph on the expected type, since a successful status no longer always means a successful task. The notes in zzm and zzq remain true as they stand.

Tests should pin both modes. Built with one argument, a successful zzb yields a null result, zzq with 42 yields Long 42, and zzm with any value yields null. Built with zzjh expected, a successful zzf or zzl carrying a zzjh yields that same instance, while a successful zzb, zzq, or zzf with a null result fails with an ApiException whose code is INTERNAL_ERROR and whose message names the expected class. A failed status must come through with its own code in both modes. One case with Long.class should show zzq succeeding and zzm failing, so that the difference between them stays deliberate.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskUtil;
 import com.google.android.gms.internal.measurement.zzjh;
@@ -15,6 +16,9 @@
  * reported Status, plus a result when it has one, to TaskUtil.setResultOrApiException. On a
  * successful status that sets the result on the completion source; otherwise it fails the task
  * with an ApiException built from the status.
+ *
+ * <p>A caller may also name the result type it expects. A successful status that does not come
+ * with a value of that type then fails the task with an internal-error ApiException.
  */
 public final class TaskStatusCallback extends zzkr {
 
@@ -24,94 +28,131 @@
      */
     public final TaskCompletionSource completionSource;
 
+    /** Type a successful result must have, or null when any result, or none, is accepted. */
+    private final Class<?> expectedType;
+
     public TaskStatusCallback(TaskCompletionSource completionSource) {
+        this(completionSource, null);
+    }
+
+    /**
+     * Creates a callback whose task succeeds only with an instance of expectedType. Numeric values
+     * arrive boxed, so pass Long.class rather than long.class. A null type accepts everything.
+     */
+    public TaskStatusCallback(TaskCompletionSource completionSource, Class<?> expectedType) {
         this.completionSource = completionSource;
+        this.expectedType = expectedType;
     }
 
     @Override
     public final void zzb(Status status) {
-        // The single-argument overload completes the task with no result value on success.
-        TaskUtil.setResultOrApiException(status, this.completionSource);
+        complete(status);
     }
 
     @Override
     public final void zzc(Status status) {
-        TaskUtil.setResultOrApiException(status, this.completionSource);
+        complete(status);
     }
 
     @Override
     public final void zzd(Status status) {
-        TaskUtil.setResultOrApiException(status, this.completionSource);
+        complete(status);
     }
 
     @Override
     public final void zze(Status status) {
-        TaskUtil.setResultOrApiException(status, this.completionSource);
+        complete(status);
     }
 
     @Override
     public final void zzf(Status status, zzjh result) {
-        // The two-argument overloads make the typed result the task's value when the status
-        // succeeds. On failure the result is not used.
-        TaskUtil.setResultOrApiException(status, result, this.completionSource);
+        complete(status, result);
     }
 
     @Override
     public final void zzg(Status status) {
-        TaskUtil.setResultOrApiException(status, this.completionSource);
+        complete(status);
     }
 
     @Override
     public final void zzh(Status status, zzjl result) {
-        TaskUtil.setResultOrApiException(status, result, this.completionSource);
+        complete(status, result);
     }
 
     @Override
     public final void zzi(Status status, zzjj result) {
-        TaskUtil.setResultOrApiException(status, result, this.completionSource);
+        complete(status, result);
     }
 
     @Override
     public final void zzj(Status status) {
-        TaskUtil.setResultOrApiException(status, this.completionSource);
+        complete(status);
     }
 
     @Override
     public final void zzk(Status status, zzjo result) {
-        TaskUtil.setResultOrApiException(status, result, this.completionSource);
+        complete(status, result);
     }
 
     @Override
     public final void zzl(Status status, zzjh result) {
-        TaskUtil.setResultOrApiException(status, result, this.completionSource);
+        complete(status, result);
     }
 
     @Override
     public final void zzm(Status status, long value) {
         // The long value is dropped here and null is passed instead, unlike zzq, which hands the
         // value on.
-        TaskUtil.setResultOrApiException(status, null, this.completionSource);
+        complete(status, null);
     }
 
     @Override
     public final void zzn(Status status) {
-        TaskUtil.setResultOrApiException(status, this.completionSource);
+        complete(status);
     }
 
     @Override
     public final void zzo(Status status, zzjs result) {
-        TaskUtil.setResultOrApiException(status, result, this.completionSource);
+        complete(status, result);
     }
 
     @Override
     public final void zzp(Status status) {
-        TaskUtil.setResultOrApiException(status, this.completionSource);
+        complete(status);
     }
 
     @Override
     public final void zzq(Status status, long value) {
         // Long.valueOf boxes the value, so a successful task yields a Long; for example, 42
         // becomes Long 42.
-        TaskUtil.setResultOrApiException(status, Long.valueOf(value), this.completionSource);
+        complete(status, Long.valueOf(value));
+    }
+
+    /** Settles the task from a callback that carries no result. */
+    private void complete(Status status) {
+        if (this.expectedType != null) {
+            complete(status, null);
+        } else {
+            // The single-argument overload completes the task with no result value on success.
+            TaskUtil.setResultOrApiException(status, this.completionSource);
+        }
+    }
+
+    /**
+     * Settles the task from a callback that carries a result. The result becomes the task's value
+     * when the status succeeds and the expected type, if any, admits it. On failure the result is
+     * not used.
+     */
+    private void complete(Status status, Object result) {
+        Status outcome = status;
+        if (this.expectedType != null
+                && status.isSuccess()
+                && !this.expectedType.isInstance(result)) {
+            String received = result == null ? "no result" : result.getClass().getName();
+            outcome = new Status(
+                    CommonStatusCodes.INTERNAL_ERROR,
+                    "Expected " + this.expectedType.getName() + " but received " + received);
+        }
+        TaskUtil.setResultOrApiException(outcome, result, this.completionSource);
     }
 }
